The unbound-variable test checks the error type only for the top-up dialog handler. For the payment reply handler it checks the message alone. The deposit, water bill and transfer screens are never checked at all. A screen could report the wrong variable name or a different error type and still pass. Every screen should be pinned to the same exact message and error type.

The current unbound test makes two calls. It passes the unbound marker into topup_pulsa_data's Notifier1$AfterTextInput and checks both parts of the runtime.RuntimeError: the message "The variable response is not bound in the current context" and the errorType "Unbound Variable". It then does the same with home_pembayaran's Web1$GotText, but there it checks only the message naming responseContent. Its comment says so openly. Nothing covers the dialog handlers of deposit, home_pdam, home_pembayaran and transfer_saldo, or the reply handler of home_pdam. The other tests already treat those handlers as equivalent. So the error path is the one behaviour that is checked only by sampling.

The message and the type are what a user or a log sees when a handler runs before its argument is bound. If one screen stored its argument under another name, or raised a different error, this test would not notice. I want each screen to answer the same way. I also want the reply case held to the same standard as the dialog case.

I considered copying the assertThrows plus two assertEquals lines for every screen. That is seven near-identical triples, and it invites the same slip the second case already has, where one of the two checks quietly drops out. A small static helper fixes both checks in one place. It takes the expected variable name and the call as a JUnit ThrowingRunnable. It builds the expected text as "The variable " + name + " is not bound in the current context" and checks errorType against "Unbound Variable". Any screen checked through it gets the full check. ThrowingRunnable comes from org.junit.function, which ships alongside the assertThrows the file already uses, so only the import needs adding.

The original test keeps its two calls and its explanatory comment about response. The only difference is that the home_pembayaran reply now also has its error type checked. Today, that call with UNBOUND as responseContent is expected to give "The variable responseContent is not bound in the current context" and nothing more. Under the new lines it must also carry errorType "Unbound Variable". That is probably so, because the same runtime raises both errors. A separate test walks the remaining dialog handlers and expects response on each. It also checks home_pdam's reply handler and expects responseContent. topup_pulsa_data's dialog and home_pembayaran's reply are already covered above, so I do not repeat them.

Each call builds a fresh screen, in line with the other tests, so no state from an earlier failure can leak into the next check. The lambdas call the handlers, which declare Throwable, and ThrowingRunnable.run allows that, so no wrapping is needed. Every existing assertion is preserved: the first case still checks message and type, and the second still checks its exact message. Nothing is loosened.

@@ -13,10 +13,18 @@
 import com.google.youngandroid.runtime;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class ScreensTest {
     /** What a frame's variable holds while it is unbound. */
     static final Package UNBOUND = String.class.getPackage();
+
+    /** Checks that the call fails because the named frame variable is unbound, by message and type. */
+    static void assertUnbound(String variable, ThrowingRunnable call) {
+        runtime.RuntimeError error = assertThrows(runtime.RuntimeError.class, call);
+        assertEquals("The variable " + variable + " is not bound in the current context", error.getMessage());
+        assertEquals("Unbound Variable", error.errorType);
+    }
 
     @Test
     public void depositDialogCancelled() throws Throwable {
@@ -83,14 +91,22 @@
 
     @Test
     public void unboundVariableSignalsError() {
-        runtime.RuntimeError error = assertThrows(runtime.RuntimeError.class,
-                () -> new topup_pulsa_data().Notifier1$AfterTextInput(UNBOUND));
         // The message names the variable that the handler stores its argument in, here response.
-        assertEquals("The variable response is not bound in the current context", error.getMessage());
-        assertEquals("Unbound Variable", error.errorType);
-        // Only the message is checked in this second case, where it names responseContent.
-        error = assertThrows(runtime.RuntimeError.class,
+        assertUnbound("response", () -> new topup_pulsa_data().Notifier1$AfterTextInput(UNBOUND));
+        // The reply handler names responseContent and raises the same error type as the dialog handler.
+        assertUnbound("responseContent",
                 () -> new home_pembayaran().Web1$GotText("http://localhost/trx", 200, "text/plain", UNBOUND));
-        assertEquals("The variable responseContent is not bound in the current context", error.getMessage());
+    }
+
+    @Test
+    public void unboundVariableSignalsErrorOnEveryScreen() {
+        // Every dialog handler must name response, so the error reads the same on each screen.
+        assertUnbound("response", () -> new deposit().Notifier1$AfterTextInput(UNBOUND));
+        assertUnbound("response", () -> new home_pdam().Notifier1$AfterTextInput(UNBOUND));
+        assertUnbound("response", () -> new home_pembayaran().Notifier1$AfterTextInput(UNBOUND));
+        assertUnbound("response", () -> new transfer_saldo().Notifier1$AfterTextInput(UNBOUND));
+        // The water bill screen's reply handler must report responseContent like the payment screen.
+        assertUnbound("responseContent",
+                () -> new home_pdam().Web1$GotText("http://localhost/trx", 200, "text/plain", UNBOUND));
     }
 }
